The acting-member dialog test repeats the same main-looper idling call in three places, and the test method spells out the loop that closes every choice dialog. Driving the looper and closing dialogs are mechanics, not part of the scenario. The mechanics should live in one spot so the test body reads as the scenario itself, with the same checks and the same behaviour as today.

Right now the statement `shadowOf(Looper.getMainLooper()).idle()` appears three times. It runs once straight after `controller.recreate()`, once inside the dismiss loop in the test body, and once in every polling round of `waitFor`. The test body also holds the whole loop that looks up an `ActingMemberDialogFragment` through `userChoice`, dismisses it and idles, repeating until none is left. A long comment above the recreate call explains that loop. So the method mixes the scenario (type a number, wait for the choice, recreate, close the choice, assert it is gone) with the plumbing that makes Robolectric apply queued work.

I want two small private helpers next to `userChoice` and `waitFor`. The first, `idleMainLooper`, runs the main looper's queued tasks. The second, `dismissAllChoices`, takes the activity and contains the dismiss-and-idle loop. The test body then becomes recreate, idle, dismiss all, assert. `waitFor` calls `idleMainLooper` instead of its own copy of the shadow call. The imports of `Looper` and the static `shadowOf` are still needed because the helper uses them.

I could instead fold the post-recreate idle into `dismissAllChoices`, but I keep it separate. The idle after recreate lets the rebuilt fragments settle before any lookup, and leaving it visible in the test keeps that step in the scenario. I also thought about putting the idle inside `userChoice`, but that lookup is used as a pure condition in `waitFor`, and side effects there would change what the polling does.

There is one behaviour detail to keep. The current loop calls `controller.get()` on every pass, while the helper receives the activity once. After `recreate()` has returned, the controller holds the new activity, and nothing in the loop recreates it again, so every `controller.get()` in the loop returns the same instance. Passing it once is therefore equivalent. Take the case where recreation leaves two choice dialogs, for example a restored one and a re-shown one. Today the loop dismisses the first, idles, finds the second, dismisses it, idles, finds null and stops. The helper does the same two dismissals in the same order. With no dialog at all, both versions return at once. The final `assertEquals(null, userChoice(controller.get()))` stays exactly as it is, so no check is loosened.

The comment above `controller.recreate()` says "The loop below". That stops being true, so I reword it to say the helper closes each dialog and idles after each one. The detailed behaviour moves into the helper's javadoc. The javadoc of `waitFor` still says it sleeps 20 ms and runs the main looper's queued tasks, which remains accurate. Its 20-second deadline and the 20 ms sleep stay the same.

@@ -80,16 +80,11 @@
         controller.get().phoneEdit.setText("13900001234");
         waitFor(() -> userChoice(controller.get()) != null);
 
-        // Recreation rebuilds the activity and its fragments. The loop below then dismisses every
-        // choice dialog it finds, idling after each one so the removal is applied before the next
-        // lookup.
+        // Recreation rebuilds the activity and its fragments. Every choice dialog found afterwards
+        // is then dismissed, with the main looper idled after each one.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActingMemberDialogFragment choice;
-        while ((choice = userChoice(controller.get())) != null) {
-            choice.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper();
+        dismissAllChoices(controller.get());
         assertEquals(null, userChoice(controller.get()));
     }
 
@@ -115,8 +110,27 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Dismisses every ActingMemberDialogFragment the activity holds, one at a time, idling the main
+     * looper after each so the removal is applied before the next lookup.
+     */
+    private static void dismissAllChoices(ActingMemberActivity activity) {
+        ActingMemberDialogFragment choice;
+        while ((choice = userChoice(activity)) != null) {
+            choice.dismiss();
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Runs every task currently queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
